In the after-sale option list, only the small check icon reacts to a tap. Touching the option's text or the blank part of the row does nothing, and a screen reader meets an image to press instead of a choice that is on or off. Let a tap anywhere on a row choose that option, with the same callback and event as the icon gives today, and have assistive technology treat each row as a single radio button that reports whether it is checked. The icon must keep working by touch, but should not be a separate screen reader stop.

Right now convert attaches its click listener to ivCheckShipping and to nothing else. The row also carries a subtitle, which holds the option's text, but nothing in convert makes that text or the row behind it respond. Someone who reads an option and taps the words gets no reaction and has to aim for the icon. For a list whose only job is picking one entry, that is the wrong target.

The same choice causes the accessibility gap. The icon shows its state through setSelected, which is a drawing state on an ImageView. A screen reader therefore finds a clickable image, with the option text somewhere else in the row, and nothing says that this is a choice that can be checked. Both problems come from treating the icon as the control when the row is the control and the icon merely shows its state.

So I make the row the control. The listener becomes a local variable, selectListener, and goes on both holder.itemView and ivCheckShipping. Its body stays as it is: the isSelected guard, the marking of the item and the call to checkSelect with the item's type are shared by both targets. There is only one path into a selection, so the row and the icon cannot drift apart.

I could put the listener on the row alone and let touches on the icon fall through to it. That depends on how the row layout is set up, because an icon declared clickable there would swallow the touch. Keeping the listener on the icon as well costs one line and leaves today's icon tap independent of the layout. Registering an item click listener on the adapter from outside is another route, but it would move part of the selection logic into the dialog while the guard and the flags stay here.

Take three options with types 1, 2 and 3, the first one selected. Under the present lines a tap on the second option's text reaches no listener set here: its icon stays unchecked, the callback is not called and no event goes out. Under the new lines the same tap runs selectListener, finds the second icon unselected, marks it and calls checkSelect with 2. That runs the callback, posts the AfterSaleTypeEvent and redraws the list, which is exactly what a tap on that icon does today.

Now take a tap on the text of the first option, which is already checked. The row listener runs, sees ivCheckShipping.isSelected() return true and returns, so there is no callback and no duplicate event. The guard matters more once the target is the whole row, since stray touches on the current choice become much more likely. I keep it reading the icon instead of the item's flag, because that is what it does now and it matches what the user sees.

For assistive technology I add a small delegate, ChoiceRowDelegate, set on the row. It reports the class name of a RadioButton, marks the node as checkable and takes the checked state from the icon. Reading the icon at the moment of the query, not copying a boolean at bind time, keeps the announcement in step with the drawing, including the short interval between a tap and the redraw. In the example above the first row is reported as checked and the second as not checked, and after the tap on the second row its node already reports checked.

The delegate also fills in the accessibility event. A view sends its click event after its listener has run, so by then the tapped icon has been set selected and the event carries true. If only the node were handled, a reader that relies on the event for its spoken feedback could announce the old state. Replacing the icon with a real RadioButton would bring this behaviour along, but it means changing dialog_item_shipping, whose name suggests it probably serves a shipping dialog too.

The icon must then stop being a screen reader stop of its own, or each option would be met twice, once as a radio button and once as an image. Marking it as not important for accessibility does that and leaves touch alone. The subtitle is untouched, so its text can still be read as part of the row. I set the delegate on every bind, next to the listeners, because the list may clear or wrap a row's delegate when it recycles it. How the RecyclerView version in use combines its own row delegate with this one still has to be checked on a device.

For callers, the constructor and setCallback keep their signatures. SelectSaleServiceDialog builds the adapter from its list and then sets a callback, and that works as before; the difference is that the callback now also runs for taps on the row outside the icon. One thing to watch is that a click listener placed on the row from elsewhere, such as an adapter-level item click listener, would be replaced at bind. The dialog probably has none, since it uses the callback, but that deserves a quick search.

A test should bind two or three options and perform a click on the row view, then expect one callback, one event carrying the tapped item, and the flag set on that item only. Clicking the checked row should give neither callback nor event, and clicking the icon should give the same result as clicking the row. For accessibility, the row's node info should be checkable, with checked matching the icon both before and after a tap, and the icon should report that it is not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Binds after-sale options as single-choice rows, each with a check icon, a subtitle and a
- * divider. convert remembers the item it finds selected in selectPaymentChannel. A tap on an
- * unchecked icon marks that item, then checkSelect sets the select flag on every item by type,
+ * divider. Each row acts as one radio button: a tap on its text or blank space counts the same as
+ * a tap on its icon, and screen readers are given the row's checked state. convert remembers the
+ * item it finds selected in selectPaymentChannel. A tap on an unchecked row marks that item, then
+ * checkSelect sets the select flag on every item by type,
  * calls the callback, posts an AfterSaleTypeEvent carrying the chosen item, and redraws the list.
  * checkSelect calls the callback with no null check, so setCallback is expected to run before the
  * first tap.
@@ -9,7 +11,10 @@
 package com.pelsavia.app.services.ui.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +58,9 @@
         tvSubtitle.setText(data.getContent());
         ivCheckShipping.setSelected(data.isSelect());
         ivCheckShipping.setVisibility(View.VISIBLE);
+        // The row itself reports the checked state, so the icon is not a second stop for screen
+        // readers. Touch on the icon is not affected.
+        ivCheckShipping.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvContent.setVisibility(View.GONE);
         // The last row hides its divider. With 3 items, position 2 hides it and positions 0 and 1
         // show it. Both branches set visibility because holders are reused between rows.
@@ -66,11 +74,12 @@
             selectPaymentChannel = data;
         }
 
-        ivCheckShipping.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and its icon, so a tap on either makes the same choice.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row that is already checked does nothing, so no duplicate event is
-                // posted.
+                // Tapping a row that is already checked, on its icon or elsewhere, does nothing,
+                // so no duplicate event is posted.
                 if (ivCheckShipping.isSelected()) {
                     return;
                 }
@@ -81,7 +90,11 @@
                 checkSelect(data.getType());
 
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        ivCheckShipping.setOnClickListener(selectListener);
+        // Set on every bind, because the list may clear a row's delegate when it recycles the row.
+        holder.itemView.setAccessibilityDelegate(new ChoiceRowDelegate(ivCheckShipping));
     }
 
     /**
@@ -102,4 +115,34 @@
         EventBus.getDefault().post(new AfterSaleTypeEvent(AfterSaleTypeEvent.AFTER_SALE_TYPE, selectPaymentChannel));
         notifyDataSetChanged();
     }
+
+    /**
+     * Presents a whole row to accessibility services as one radio button. The checked state is
+     * read from the row's icon each time it is asked for, so what is announced is what is drawn.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView checkIcon;
+
+        ChoiceRowDelegate(ImageView checkIcon) {
+            this.checkIcon = checkIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkIcon.isSelected());
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checkIcon.isSelected());
+        }
+    }
 }
